An event is described as carrying an optional code, yet there is no way to create one that has a code: it is always null. Let callers supply a code, possibly null, when creating an event, while creation without one keeps working exactly as today.

The header comment calls the code optional, but the only constructor takes a payload, a priority and product data and sets a to null unconditionally. Since a is final, nothing can fill it in afterwards. The field is therefore a slot that no Ja can ever use, and the header admits as much by saying the code is always null here. Anyone who wants to tag an event with a numeric code cannot do so with this class.

I want a second public constructor that takes the code ahead of the payload, matching the order in which the fields are declared. The existing three-argument constructor stays and delegates to it with a null code, so the payload and priority checks live in one place and cannot drift apart. Making the field mutable or adding a setter would also open it up, but the header describes the value as immutable and I want that to remain true. Changing the existing signature would break its callers for no benefit. The two constructors differ in argument count, so even a payload that is itself an Integer cannot make a three-argument call ambiguous.

With payload "x", some priority p and null product data, the three-argument form gives a null code today and still does. Passing 7, "x", p and null has no matching constructor now; afterwards it yields an event whose a is 7 and whose payload is "x". A null code in the four-argument form is legal and gives the same field values as the shorter form. I add no range check, because nothing here says which codes are valid.

The order of checks matters: a null payload must still be reported first, with "Null payload", even when the priority is null too, and whether or not a code is given. A test should pin that down for both constructors, along with the stored code and the null default. The header says equality, hashing and the string form are value-based, so they probably take the code into account already; a test comparing events with codes 7 and 8 should confirm it. The header's claim that the code is always null stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable event value carrying an optional code, a payload, a priority and optional product
- * data, with value-based equals, hashCode and toString. The code field is always null here, while
- * payload and priority must be non-null.
+ * data, with value-based equals, hashCode and toString. The code field is null unless one is given
+ * at construction, while payload and priority must be non-null.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
     public final lh0 d;
 
     /**
-     * Payload is checked first: a null payload throws "Null payload" even if priority is also
-     * null.
+     * Creates an event without a code.
      */
     public Ja(Object payload, Fg0 priority, hb productData) {
-        this.a = null;
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event with the given code, which may be null. Payload is checked first: a null
+     * payload throws "Null payload" even if priority is also null.
+     */
+    public Ja(Integer code, Object payload, Fg0 priority, hb productData) {
+        this.a = code;
         if (payload != null) {
             this.b = (T) payload;
             if (priority != null) {
